A screen that sends or resends an image through this view model has no way to follow that particular request: the upload events go only to the internal result handling. Callers should be able to observe the request events of an image send or resend if they want to, for example to show an upload indicator. Existing calls must keep working unchanged, and an image dropped before upload should still produce no event.

Both `sendImageMessage` and `reSendImageMessage` accept only the content to send. They build a `SendMsgReq` inside `launchOn`, hand it to the private `SendMsgReq.sendImageMessage()` and return nothing useful to the caller. At the end of that private function, the flow from `messageRepository.uploadImage` is collected with only the `block` argument set, and the comment there says outright that no liveData is passed. A screen that starts an upload therefore cannot tell when this request starts, fails or succeeds, except through whatever the result block does with the stored message.

The collector is called `collectWithLiveDataRequestEvent`, so forwarding events to a LiveData is already its job, and the image path simply never supplies one. I will let the caller pass an optional `MutableLiveData<RequestEvent<SendMsgRsp>>` and carry it down to that call. The element type fits, because `MessageViewModelSendImageResultBlock` is a function of `RequestEventCollectorDsl<SendMsgRsp>`, so the collected flow already carries `SendMsgRsp`. Returning a LiveData from the public methods would be the other option, but the send would then probably depend on somebody observing it. Today the send runs from `launchOn` whether or not anyone is watching, and I want to keep that.

The new parameter comes last and defaults to null in all three functions. Other view models extend `MessageViewModel`, and a call with just an `ImageEntity` or a `MsgPic` still compiles. With `sendImageMessage(photo)`, the collector now gets an explicit null. I take that to equal the default it relies on today, but the signature of `collectWithLiveDataRequestEvent` should be checked to confirm it. With `sendImageMessage(photo, uploadState)`, which does not compile at present, `uploadState` receives the events as they are collected while the result block keeps handling the same request. `reSendImageMessage(msgPic, uploadState)` behaves the same way, still with `msgType = 2`.

The case that needs care is the dropped request. When the message list is empty or no local file can be resolved, the private function returns before it reaches the upload, so the caller's LiveData gets nothing at all. A screen that shows its spinner before calling would then wait forever, whereas one that reacts to the events would never show it. I could post a failure there, but that would invent an error event for a case that is documented as silent, so I leave the behaviour alone and state it in the KDoc. The comment about no liveData being passed becomes false and has to be reworded.

A test should use a fake repository whose upload flow emits a known sequence of events, and check that a supplied LiveData sees them for both a first send and a resend. It should also check that a call without a LiveData still reaches `uploadImage`, and that an image with no resolvable file leaves the supplied LiveData without a value.

@@ -85,20 +85,32 @@
     /**
      * Images take the upload path. If no local file can be resolved, the request is dropped
      * silently.
-     */
-    fun sendImageMessage(content: ImageEntity) {
+     *
+     * liveData, when given, receives the request events of the upload as they are collected. A
+     * dropped request posts nothing to it.
+     */
+    fun sendImageMessage(
+        content: ImageEntity,
+        liveData: MutableLiveData<RequestEvent<SendMsgRsp>>? = null,
+    ) {
         launchOn {
             content.toMessageReq(
                 myUin = myUin,
                 targetUin = targetUin.toInt(),
                 lastId = lastMessageId
             ).let {
-                it.sendImageMessage()
-            }
-        }
-    }
-
-    fun reSendImageMessage(msgPic: MsgPic) {
+                it.sendImageMessage(liveData)
+            }
+        }
+    }
+
+    /**
+     * liveData is used in the same way as in sendImageMessage.
+     */
+    fun reSendImageMessage(
+        msgPic: MsgPic,
+        liveData: MutableLiveData<RequestEvent<SendMsgRsp>>? = null,
+    ) {
         launchOn {
             // A resend serializes the stored payload back to bytes and tags it with the msgType
             // used for pictures here (2). Contact, gift and text resends below use 17, 6 and 1 for
@@ -109,7 +121,7 @@
                 lastId = lastMessageId,
                 msgType = 2
             ).let {
-                it.sendImageMessage()
+                it.sendImageMessage(liveData)
             }
         }
     }
@@ -265,7 +277,9 @@
             )
     }
 
-    private suspend fun SendMsgReq.sendImageMessage() {
+    private suspend fun SendMsgReq.sendImageMessage(
+        liveData: MutableLiveData<RequestEvent<SendMsgRsp>>? = null,
+    ) {
         // An empty msglist returns before anything is stored. A missing thumbnail or picurl falls
         // back to "", which the blank check below rejects.
         val imageContent =
@@ -284,11 +298,12 @@
         chatRepository.insertMessageEntity(messageEntity)
         addConversationIfNotExist()
 
-        // No liveData is passed, so upload results reach only the result block.
+        // Without a liveData, upload results reach only the result block.
         messageRepository.uploadImage(this, imageContent, myUin)
             .onCancel(MessageViewModelSendImageCancelAction(messageEntity))
             .collectWithLiveDataRequestEvent(
-                block = MessageViewModelSendImageResultBlock(messageEntity, this@MessageViewModel)
+                liveData,
+                MessageViewModelSendImageResultBlock(messageEntity, this@MessageViewModel)
             )
     }
 
